LocalisationService holds several strings that are alternatives of one another: the active and deactivated subscription labels, the two subscription date titles, the payment failed and success titles, the two tap-to-pay terms bodies, and the four standard account success messages. Only the subscription frequency labels can be looked up from a state, so every screen has to make the other choices itself, and two screens can easily disagree. Let callers get the right string for each of these groups directly from the service. Every existing property must keep working as it does now. The tax labels are out of scope.

The class comment sums up the present position: getSubFrequencyTitle is the only function, and it picks one of three properties from a SubscriptionFrequency. Everything else is a flat set of read-only properties. That works for a string that stands alone, such as a screen title. It works less well for strings that exclude one another, because the class offers all of them and says nothing executable about which one belongs to which state.

The comments admit this openly. The one above the subscription status labels says that nothing ties them to a status value, so the caller decides. The one above the existing-user terms body says that nothing in the class picks between the two bodies. The one above the standard account success messages says that no function maps a value to one of the four. Each comment describes a decision that every screen has to write again.

The weakness is that such a decision can be wrong without anything noticing. All these properties are read as strings, so a screen that swaps subsStatusActive and subsStatusDeactivated still compiles. So does a screen that shows tapToPayTermsScreenBody to somebody who should read the existing-user text. With the choice beside the strings, it is written and reviewed once.

There is already a working precedent. PlanDetailViewModel passes planDetail.frequency to getSubFrequencyTitle and uses the result as its subtitle, without knowing which property is behind it. I want the same arrangement for the other groups, so I add functions of the same form: a state goes in, a String comes out, and the body reads one of the existing properties.

For the groups with two alternatives I use a Boolean parameter with a telling name. getSubsStatusLabel and getSubStatusDateTitle take isActive, getSubPaymentResultTitle takes isSuccessful, and getTapToPayTermsBody takes isExistingUser. A status type probably exists somewhere in the subscription model, but I have not confirmed its name or its values. A Boolean avoids binding this class to a guess, and a caller can derive it from whatever it holds.

The standard account messages need more than that, since there are four of them: instant, monthly, weekly and daily. SubscriptionFrequency is tempting because the class already imports it, but it selects among only three labels, and the existing comment says it is not used for these messages. Widening it would also affect every other place that switches over it. I therefore introduce a small nested enum, StandardAccountSchedule, with exactly the four values these messages need.

I considered passing a raw string such as "daily" instead of an enum, which would spare callers a conversion. That would force me to decide what an unknown string returns, and any default message could tell a user something untrue. With an enum, the when expression in getStandardAccountSuccessMessage needs no else branch. A fifth schedule then fails to compile until somebody chooses its message, which is the behaviour I want.

Another option is to replace each group with one function and make the individual properties private. I reject it, because other classes may read those properties today and nothing is gained by breaking them. The properties, their resource keys and their provider members all stay, and the functions sit on top. The constructor still takes no arguments, so code that creates the service is unaffected.

Take a subscription that is active. Today a screen has to write its own condition and read subsStatusActive, which is backed by subs_status_active. With the new function, getSubsStatusLabel(true) returns that same property's value, and getSubsStatusLabel(false) returns subsStatusDeactivated. For the same active subscription, getSubStatusDateTitle(true) returns subActiveSinceTitle, while false gives subCancelledInTitle. The label and the date title can then be driven by one value instead of by two separate conditions.

For a standard account on a daily schedule, the caller today has to find standardAccountSuccessDailyMessage among the four and read it. Afterwards getStandardAccountSuccessMessage(StandardAccountSchedule.Daily) returns that property, backed by standard_account_success_daily. Passing Instant returns standardAccountSuccessInstantMessage. The text is identical to a direct read, because the function reads the property and does not build a string of its own.

Reading the property matters for another reason. The delegates are created once per instance, and each property forwards its reads to its delegate. If a new function called getString itself, it would create a further delegate on every call and could drift from the property's key or member. Going through the property keeps one source for each string, and only the selected alternative is read.

Names need some care. The class has a property called subsStatusTitle, whose getter is getSubsStatusTitle on the JVM. A function of that name with a Boolean parameter would compile as an overload, but it would be easy to confuse the section title with the status label. I therefore call the function getSubsStatusLabel. The other new names do not match the getter of any property they read.

Several comments become false and have to change with the code. The class comment must stop calling getSubFrequencyTitle the only function, and it should say that other groups, such as the tax labels, still leave the choice to the caller. I leave those labels alone because I cannot tell from their names exactly when the multiple label applies. The status, terms and success comments should point at their functions, and the advice on adding a string should mention the extra branch.

A test should give every property in a group a distinct text and then check each function for each input. That means both Boolean values for the four two-way functions and all four values of StandardAccountSchedule. Distinct texts are important, because a swapped branch would otherwise pass unnoticed. How a test supplies the StringProviderComponent behind getString still has to be checked. The test should also read the properties directly, to pin down that they return the same strings as the functions that choose them.

@@ -4,9 +4,14 @@
  * member. Every entry has the same shape: a private field holds the delegate, and a public val
  * declared right after it forwards each read to that object's getValue through `by`. Building an
  * instance calls getString once per delegate field, top to bottom, and the instance keeps every
- * delegate for its whole life. getSubFrequencyTitle is the only function, and it picks one of
- * three of these properties from a SubscriptionFrequency. The @Keep annotation on the class keeps
- * it from being removed or renamed when the app's code is shrunk.
+ * delegate for its whole life. Where several properties are alternatives of one another, a
+ * function picks the one that fits a given state: getSubFrequencyTitle from a
+ * SubscriptionFrequency, getSubsStatusLabel and getSubStatusDateTitle from whether a subscription
+ * is active, getSubPaymentResultTitle from whether a payment succeeded, getTapToPayTermsBody from
+ * whether the user is an existing one, and getStandardAccountSuccessMessage from a
+ * StandardAccountSchedule. For other groups, such as the tax labels, the caller still chooses.
+ * The @Keep annotation on the class keeps it from being removed or renamed when the app's code is
+ * shrunk.
  */
 package com.domain.data.local
 
@@ -208,8 +213,8 @@
     val subsDetailTitle by subsDetailTitleDelegate
 
     /**
-     * Active and deactivated are two separate status labels. Nothing here ties them to a status
-     * value, so the caller decides which one to show.
+     * Active and deactivated are two separate status labels. getSubsStatusLabel below chooses
+     * between them, and each one can still be read directly.
      */
     private val subsStatusActiveDelegate =
         getString(
@@ -224,6 +229,14 @@
             StringProviderComponent::value_SubsStatusDeactivated
         )
     val subsStatusDeactivated by subsStatusDeactivatedDelegate
+
+    /**
+     * Returns the status label of a subscription: subsStatusActive while it is active, and
+     * subsStatusDeactivated otherwise. This is the value of the status, not the section title,
+     * which is subsStatusTitle.
+     */
+    fun getSubsStatusLabel(isActive: Boolean): String =
+        if (isActive) subsStatusActive else subsStatusDeactivated
 
     private val subNoDataCollectionDelegate =
         getString(
@@ -431,6 +444,14 @@
         )
     val subCancelledInTitle by subCancelledInTitleDelegate
 
+    /**
+     * Returns the title for the date that goes with a subscription's status: subActiveSinceTitle
+     * while it is active, and subCancelledInTitle otherwise. Pass the same value as to
+     * getSubsStatusLabel, so that the label and the date title agree.
+     */
+    fun getSubStatusDateTitle(isActive: Boolean): String =
+        if (isActive) subActiveSinceTitle else subCancelledInTitle
+
     private val subTotalPaymentsTitleDelegate =
         getString(
             Res.string.subs_total_payments_title,
@@ -470,6 +491,14 @@
             StringProviderComponent::value_SubPaymentSuccessTitle
         )
     val subPaymentSuccessTitle by subPaymentSuccessTitleDelegate
+
+    /**
+     * Returns the title for the outcome of one subscription payment: subPaymentSuccessTitle when
+     * it went through, and subPaymentFailedTitle when it did not. subFailedPaymentTitle is a
+     * different string and is never returned here.
+     */
+    fun getSubPaymentResultTitle(isSuccessful: Boolean): String =
+        if (isSuccessful) subPaymentSuccessTitle else subPaymentFailedTitle
 
     private val subResendToCustomerDelegate =
         getString(
@@ -818,8 +847,8 @@
     val tapToPayTermsScreenBody by tapToPayTermsScreenBodyDelegate
 
     /**
-     * There are two terms bodies, one keyed for existing users. Nothing in this class picks
-     * between them, so the caller decides which one to show.
+     * There are two terms bodies, one keyed for existing users. getTapToPayTermsBody below
+     * chooses between them, and each one can still be read directly.
      */
     private val tapToPayTermsScreenBodyExistingUserDelegate =
         getString(
@@ -827,6 +856,14 @@
             StringProviderComponent::value_ExistingTapToPayTermsBody
         )
     val tapToPayTermsScreenBodyExistingUser by tapToPayTermsScreenBodyExistingUserDelegate
+
+    /**
+     * Returns the body of the tap-to-pay terms screen: tapToPayTermsScreenBodyExistingUser for an
+     * existing user, and tapToPayTermsScreenBody for anyone else. The highlight strings below are
+     * not part of the result.
+     */
+    fun getTapToPayTermsBody(isExistingUser: Boolean): String =
+        if (isExistingUser) tapToPayTermsScreenBodyExistingUser else tapToPayTermsScreenBody
 
     /**
      * The price highlight, terms text, terms highlight and period highlight are each returned as
@@ -1046,9 +1083,20 @@
     val standardAccountSuccessTitle by standardAccountSuccessTitleDelegate
 
     /**
-     * There are four success messages: instant, monthly, weekly and daily. Unlike the subscription
-     * frequencies, no function here maps a value to one of them, and SubscriptionFrequency is not
-     * used for them, so the caller selects the message.
+     * The schedules that have a standard account success message. SubscriptionFrequency is not
+     * used for them, because it has no instant or daily value.
+     */
+    enum class StandardAccountSchedule {
+        Instant,
+        Daily,
+        Weekly,
+        Monthly
+    }
+
+    /**
+     * There are four success messages: instant, monthly, weekly and daily, one for each
+     * StandardAccountSchedule. getStandardAccountSuccessMessage below chooses between them, and
+     * each one can still be read directly.
      */
     private val standardAccountSuccessInstantMessageDelegate =
         getString(
@@ -1080,7 +1128,21 @@
     /**
      * A new string is added the same way as every entry above: declare a private delegate from
      * getString with a key and a StringProviderComponent member, then declare a public val below
-     * it that uses `by` with that field.
+     * it that uses `by` with that field. A string that joins a group of alternatives also needs a
+     * branch in the function that chooses within that group, if there is one.
      */
     val standardAccountSuccessDailyMessage by standardAccountSuccessDailyMessageDelegate
+
+    /**
+     * Returns the success message for one StandardAccountSchedule by reading the matching
+     * property. As in getSubFrequencyTitle, there is no else branch, so a new schedule does not
+     * compile until a message has been chosen for it.
+     */
+    fun getStandardAccountSuccessMessage(schedule: StandardAccountSchedule): String =
+        when (schedule) {
+            StandardAccountSchedule.Instant -> standardAccountSuccessInstantMessage
+            StandardAccountSchedule.Daily -> standardAccountSuccessDailyMessage
+            StandardAccountSchedule.Weekly -> standardAccountSuccessWeeklyMessage
+            StandardAccountSchedule.Monthly -> standardAccountSuccessMonthlyMessage
+        }
 }
